When preparing an Ijk or MediaPlayer backend fails partway, the backend keeps the half-built player. This happens when the source file is missing, `setDataSource` throws, or `prepareAsync` refuses. The player is never released, so its native resources leak. The backend also keeps treating itself as already prepared. Any later attempt to prepare it, for example with a corrected source, only logs the "single preparation only" warning and returns null.

A failed preparation should leave the backend free for a new attempt and dispose of the player it created. The original exception must still reach the caller unchanged.

For kinds 1 and 2, `h` builds a fresh player and stores it on the backend right away. Kind 1 assigns `backend.player = player` before attaching listeners. Kind 2 assigns `ref.player = mp` immediately after construction. Only after that does the code resolve the source, check that a local file exists, call `setDataSource` and finally `prepareAsync`. Each of these later steps can throw. The missing-file branch raises `PlayerStateException2`, `setDataSource` can raise an `IOException`, and `prepareAsync` can refuse with an `IllegalStateException`. Kind 2 also calls `setPlaybackParams`, which can fail before preparation.

Every such throwable reaches the outer `catch (Throwable thr)`, which does nothing but `throw rethrow(thr)`. So the player stays assigned to the backend in an idle or initialized state, with its listeners attached, and nobody ever calls `release()` on it.

The guard at the top of both kinds makes this worse. If `player` on the backend is non-null, `h` logs a warning and returns null. Take a backend whose first preparation gets `meta.path` pointing at a file that does not exist. Today that call throws `PlayerStateException2` naming the path and leaves `backend.player` set. A second call with a valid path then returns null without doing anything, so the backend is stuck for good. Under the intended behaviour, the first call still throws the same `PlayerStateException2`, but `backend.player` is back to null and the player is released. The second call then builds a new player and returns `Unit` after `prepareAsync`.

One option is to move the assignment to the backend to after `prepareAsync`. The comment in kind 1 says the backend must already hold the player when any callback runs, and the prepared and error listeners probably read it from the backend, so I keep the early assignment. Another option is to wrap each source-resolution block in its own inner try. That would re-indent two long blocks that are nearly identical and spread the cleanup across both kinds. The outer catch already sees every failure, so the cleanup belongs there. It only needs to know which player this particular call created.

I track that with a local `created`, declared before the outer try and set to null. Each player kind sets it right after storing its player on the backend. The single-preparation early returns and kind 0 never set it, so they never trigger cleanup. A player that existed before this call is therefore never touched. That matters because the guard path must not release a player that is in real use.

In the catch, a non-null `created` goes to a small helper that switches on `kind`. It clears the backend's `player` field only if it still points at `created`, and then calls `release()` on the `IjkMediaPlayer` or `MediaPlayer`. A release that itself throws must not hide the real cause. I catch it there and attach it to the original throwable with `addSuppressed`, then rethrow the original through `rethrow` exactly as before. Callers still receive the same exception type and message. The class header's promise that every throwable leaves `h` unchanged stays true.

I leave `backend.listener` and `ref.playerQueue` as they are. Both are overwritten at the start of the next preparation, so a stale value does no harm once the player slot is free. The continuation passed as `obj` is only held by listeners of the released player, which will no longer call back. The exception propagating out of `h` is what the caller already relies on today. The unreachable `throwInternalError` branch returns normally and is left exactly as it is.

A test should drive kind 2 with a `MediaMetadata` whose path does not exist. It should assert that `PlayerStateException2` is thrown with the original message, that `ref.player` is null afterwards, and that a second call with a valid source proceeds past the guard. The same check applies to kind 1. A further case should pre-populate `player` on the backend and confirm that the guard still returns null and leaves that player in place.

@@ -54,6 +54,9 @@
 
     @Override
     public final Object h(Object obj) {
+        // The player built by this call, if any. It is disposed of when preparation fails so the
+        // backend does not keep a half-set-up player.
+        Object created = null;
         try {
             switch ((kind)) {
 
@@ -137,6 +140,7 @@
                     // The player is stored before listeners are attached and before prepareAsync,
                     // so the backend already holds it when any callback runs.
                     backend.player = player;
+                    created = player;
 
                     player.setOnCompletionListener(mp -> new DeferredAction(1, backend).prime());
                     player.setOnErrorListener(new PlayerTask(backend, s, meta, 0));
@@ -189,6 +193,7 @@
                     ref.playerQueue = listener;
                     MediaPlayer mp = new MediaPlayer();
                     ref.player = mp;
+                    created = mp;
                     Number sessionId = ref.sessionLimit;
                     if (sessionId != null) {
                         mp.setAudioSessionId(sessionId.intValue());
@@ -247,9 +252,37 @@
                     throw new IllegalStateException("library kind " + kind);
             }
         } catch (Throwable thr) {
+            // A player created by this call is released and removed from its backend before the
+            // throwable leaves, so a later preparation is not refused as a second one.
+            if (created != null) {
+                discardPlayer(created, thr);
+            }
             // Checked exceptions, such as IOException from setDataSource, leave h without being
             // wrapped.
             throw rethrow(thr);
+        }
+    }
+
+    // Releases a player that this call created and frees the backend's slot if it still holds
+    // that player. A failure while releasing is attached to the original throwable instead of
+    // replacing it.
+    private void discardPlayer(Object created, Throwable cause) {
+        try {
+            if (kind == 1) {
+                IjkPlayerBackend backend = (IjkPlayerBackend) first;
+                if (backend.player == created) {
+                    backend.player = null;
+                }
+                ((IjkMediaPlayer) created).release();
+            } else if (kind == 2) {
+                MediaPlayerBackend ref = (MediaPlayerBackend) first;
+                if (ref.player == created) {
+                    ref.player = null;
+                }
+                ((MediaPlayer) created).release();
+            }
+        } catch (Throwable suppressed) {
+            cause.addSuppressed(suppressed);
         }
     }
 
